The registry tests never check what happens when more than one custom realizer serializer is added: which one writes a realizer, and whether removing the newer one hands the job back to the older. They also say nothing about which writing handlers a view graph without GraphInfo still gets, beyond the missing ReferenceResolver. Reading is only checked without grouping; the grouped context is checked for its node creator alone. All output goes into one shared writer, so exact output cannot be compared. The tests should cover these cases with exact assertions where possible.

The test class checks the registry from three sides: how a writing session is set up, how a reading context is set up, and how the realizer serializer list behaves when entries are added and removed. Each side has a gap.

On the writing side, configuresWritingForViewAndPlainGraphs lists eleven types that must be found through the context of a view graph with GraphInfo attached. For a view graph without GraphInfo it checks one thing: that ReferenceResolver is missing. The comment above that line reads as if the absence of ReferenceResolver is the only difference, but nothing checks it. If configuring a bare view graph also dropped NodeOutputHandler or RealizerWriteHandler, the test would still pass. I want to take the array of types out of the for header into a local, viewTypes, and walk it again for the bare view graph, asserting every type except ReferenceResolver. The comment above the plain-graph lines then changes to say that the rest are still present.

On the reading side, configuresReadingWithTheNodeCreatorForTheGraph pins the handler order for an ungrouped view graph: InsetsCodec first, DefaultInputHandler last, EdgeInputHandler fifth from the end, DomNodeReader served by DomNodeHandler, nothing under InputHandler. Once GraphInfo is attached and a fresh InputContext is configured, the test only checks that the node creator is a GroupNodeSerializer. The intent, judging by the comment there, is that grouping swaps the node creator and nothing else. So the grouped context should get the same positional checks against its own handler list, plus the DomNodeReader and InputHandler checks.

I deliberately leave out an equality check between the two list sizes. The positional checks already pin where the important handlers sit. Whether grouping adds some handler in the middle of the list is something I would have to confirm in the registry itself before asserting it, and a size check would turn a design choice into a test failure without telling me much more.

The serializer list is the biggest gap. addAndRemoveKeepTheListsInOrder reuses the LineSerializer already at index 5. Adding it moves it to index 0, and removing it restores the old order. That shows adding an existing entry behaves like a move, but it never shows what happens to a serializer that was not in the list before. I want to record the list size, add a fresh serializer, and assert that the size grew by one, that the new entry is at index 0, and that FrameSerializer has moved to index 1. After removing it, the size should return to its old value, FrameSerializer should be at index 0 again, and the line serializer at index 5. Since the list is live, as the existing check already relies on, these reads show the registry's current state without fetching it again.

The writing test adds one anonymous PolylineSerializer that renames its element to "Mine" and checks that a plain EdgeRealizer is then written under that name. That proves a newly added serializer is consulted by a context created before it was added, and that it wins for a plain EdgeRealizer. It says nothing about two custom serializers competing, nor about removal affecting a live context. Users who register serializers in layers, a general one first and a more specific one later, depend on the later one winning and on removal giving control back. That deserves its own test.

To keep these cases readable I want a small helper that builds a PolylineSerializer answering a given element name, the same anonymous-class shape the file already uses, with the name captured as a final parameter. I return it as PolylineSerializer rather than RealizerSerializer. addRealizerSerializer already accepts such an anonymous subclass, and removeRealizerSerializer already accepts the line serializer. The polyline type is probably a RealizerSerializer, but declaring the helper with the concrete type keeps every call in a form the file already uses. The existing "Mine" case switches to this helper, which keeps its check unchanged and lets the test keep a reference for removal.

With that reference, the existing writing test gains one more step. After the "Mine" output is checked, the serializer is removed, the length of the shared writer is recorded, a plain EdgeRealizer is processed again, and the text written after that point must not contain "<Mine". This stays weak on purpose. The file never shows what a plain EdgeRealizer produces when no custom serializer is present: it might go to a built-in polyline element, or it might be left unhandled and raise a change record. The check only says that the removed serializer is no longer used, whichever of those happens.

Exact comparisons run into the shared StringWriter. The header comment says it plainly: output piles up in one writer, so later checks look at the end of the text. That forces endsWith checks and makes a full-equality check impossible after the first write. I want a second writeContext overload that takes the writer to use. The existing two-argument form delegates to it with the shared field, so every current test writes exactly where it did before. The header comment needs amending so that it no longer claims all output goes into one writer.

The precedence test then creates its own writer, adds "Older" and then "Newer", and processes a plain EdgeRealizer. Under the present lines this case is not exercised at all. With the new test, the whole output must equal the opening Newer element with the vendor namespace and colour #000000, followed directly by its closing tag. I expect that exact text because the existing spline check shows fresh output starting with the element itself, and the existing Mine check shows the element ending the text with no trailing characters. After removing "Newer", a second plain EdgeRealizer must append the same shape under "Older". The comparison uses endsWith, since the first element is still in that writer.

A second new test checks that writers do not leak into each other. Two view graphs are each configured in their own Session and given their own StringWriter. A spline realizer with the label "curve" is processed through the first context. The second writer's buffer must then be empty. After the same realizer goes through the second context, both writers must hold identical text, and the shared field writer must still be empty because neither context was given it. For the realizer from the existing test, both writers should start with the SplineEdge element and end with the curve label and the closing SplineEdge tag. The new test asserts equality between the two writers instead of repeating those literals, so it does not pin the serializer format a second time.

A few edge cases in the new tests need care. The precedence test adds both serializers to the registry field, which is fresh for every test method because JUnit creates a new instance per test, so nothing leaks into addAndRemoveKeepTheListsInOrder. Whether processing the same SplineEdgeRealizer instance twice is allowed is an open question. I expect it to be, since processing should only read the realizer, but that still has to be checked against the context implementation. The emptiness checks use the buffer length rather than comparing to a literal, which reads more directly as "nothing was written".

Nothing in the existing assertions is loosened. The spline startsWith and endsWith checks, the unhandled counter, the Mine endsWith check, the plain-graph lookups, and the ReferenceResolver absence all stay as they are. The loop over the view-graph types only gets its array named. All new test methods declare throws Exception like the existing writing test, because Context.process is called there in a method with that clause.

@@ -2,8 +2,9 @@
  * Checks how GraphMLSerializerRegistry sets up writing sessions and reading contexts for different
  * kinds of graph, keeps its serializer lists in order, writes realizers and creates nodes and
  * edges on input. The handlers it registers depend on whether the graph is a ViewGraph and whether
- * GraphInfo grouping data is attached to it. Written output piles up in one shared StringWriter,
- * so later checks on it look at the end of the text.
+ * GraphInfo grouping data is attached to it. Most checks write into one shared StringWriter, where
+ * output piles up, so later checks on it look at the end of the text; checks that need exact
+ * output give each context its own writer.
  */
 package app.graphml.serializer;
 
@@ -39,8 +40,20 @@
     private final StringWriter xml = new StringWriter();
 
     private Context writeContext(Graph graph, Session session) {
+        return writeContext(graph, session, xml);
+    }
+
+    private Context writeContext(Graph graph, Session session, StringWriter out) {
         registry.configure(graph, session);
-        return session.createContext(graph, new Environment(xml));
+        return session.createContext(graph, new Environment(out));
+    }
+
+    private PolylineSerializer named(final String name) {
+        return new PolylineSerializer() {
+            public String getElementName() {
+                return name;
+            }
+        };
     }
 
     @Test
@@ -48,9 +61,10 @@
         ViewGraph view = new ViewGraph();
         new GraphInfo(view);
         Context ctx = writeContext(view, new Session());
-        for (Class c : new Class[] {NodeOutputHandler.class, EdgeOutputHandler.class, LabelOutputHandler.class,
+        Class[] viewTypes = {NodeOutputHandler.class, EdgeOutputHandler.class, LabelOutputHandler.class,
                 GraphOutputHandler.class, GraphDataHandler.class, ColorDataHandler.class, InsetsCodec.class,
-                RealizerWriteHandler.class, PortLookup.class, ReferenceResolver.class, NameProvider.class}) {
+                RealizerWriteHandler.class, PortLookup.class, ReferenceResolver.class, NameProvider.class};
+        for (Class c : viewTypes) {
             // Each listed type must be found through the context of a view graph that has
             // GraphInfo.
             assertNotNull(c.getName(), ctx.lookup(c));
@@ -58,11 +72,17 @@
         assertEquals(Boolean.TRUE, ctx.resolve("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS"));
 
         // A plain Graph gets the graph handler but no node handler, and a view graph without
-        // GraphInfo gets no ReferenceResolver.
+        // GraphInfo gets no ReferenceResolver but still finds every other listed type.
         Context plain = writeContext(new Graph(), new Session());
         assertNotNull(plain.lookup(GraphOutputHandler.class));
         assertNull(plain.lookup(NodeOutputHandler.class));
-        assertNull(writeContext(new ViewGraph(), new Session()).lookup(ReferenceResolver.class));
+        Context bareView = writeContext(new ViewGraph(), new Session());
+        assertNull(bareView.lookup(ReferenceResolver.class));
+        for (Class c : viewTypes) {
+            if (c != ReferenceResolver.class) {
+                assertNotNull(c.getName(), bareView.lookup(c));
+            }
+        }
     }
 
     @Test
@@ -88,6 +108,13 @@
         InputContext grouped = new InputContext(view);
         registry.configure(view, grouped);
         assertTrue(grouped.get(NodeCreator.class) instanceof GroupNodeSerializer);
+        // Grouping only swaps the node creator: the handlers keep the positions fixed above.
+        List groupedHandlers = grouped.getHandlers();
+        assertTrue(groupedHandlers.get(0) instanceof InsetsCodec);
+        assertTrue(groupedHandlers.get(groupedHandlers.size() - 1) instanceof DefaultInputHandler);
+        assertTrue(groupedHandlers.get(groupedHandlers.size() - 5) instanceof EdgeInputHandler);
+        assertTrue(grouped.get(InputHandler.class) == null);
+        assertTrue(grouped.get(DomNodeReader.class) instanceof DomNodeHandler);
 
         InputContext plain = new InputContext(new Graph());
         registry.configure(plain.getGraph(), plain);
@@ -118,6 +145,19 @@
         registry.addRealizerSerializer(line);
         assertSame(line, list.get(0));
         registry.removeRealizerSerializer(line);
+        assertTrue(list.get(0) instanceof FrameSerializer);
+        assertSame(line, list.get(5));
+
+        // A serializer not yet in the list is inserted at index 0 and pushes the rest back by one;
+        // removing it restores both the size and the order.
+        int size = list.size();
+        PolylineSerializer mine = named("Mine");
+        registry.addRealizerSerializer(mine);
+        assertEquals(size + 1, list.size());
+        assertSame(mine, list.get(0));
+        assertTrue(list.get(1) instanceof FrameSerializer);
+        registry.removeRealizerSerializer(mine);
+        assertEquals(size, list.size());
         assertTrue(list.get(0) instanceof FrameSerializer);
         assertSame(line, list.get(5));
     }
@@ -150,13 +190,52 @@
 
         // A serializer added later with its own element name writes a plain EdgeRealizer under
         // that name, after the earlier output.
-        registry.addRealizerSerializer(new PolylineSerializer() {
-            public String getElementName() {
-                return "Mine";
-            }
-        });
+        PolylineSerializer mine = named("Mine");
+        registry.addRealizerSerializer(mine);
         ctx.process(new EdgeRealizer());
         assertTrue(xml.toString().endsWith("<Mine xmlns=\"http://www.vendor.example/xml/graphml\" color=\"#000000\"></Mine>"));
+
+        // Once removed, the serializer is no longer used by the same context.
+        registry.removeRealizerSerializer(mine);
+        int written = xml.toString().length();
+        ctx.process(new EdgeRealizer());
+        assertFalse(xml.toString().substring(written).contains("<Mine"));
+    }
+
+    @Test
+    public void laterRealizerSerializersTakePrecedenceUntilRemoved() throws Exception {
+        StringWriter out = new StringWriter();
+        Context ctx = writeContext(new ViewGraph(), new Session(), out);
+        PolylineSerializer older = named("Older");
+        PolylineSerializer newer = named("Newer");
+        registry.addRealizerSerializer(older);
+        registry.addRealizerSerializer(newer);
+
+        // The serializer added last writes the realizer, and nothing else lands in the writer.
+        ctx.process(new EdgeRealizer());
+        assertEquals("<Newer xmlns=\"http://www.vendor.example/xml/graphml\" color=\"#000000\"></Newer>", out.toString());
+
+        // Removing it hands plain EdgeRealizers back to the one added before it.
+        registry.removeRealizerSerializer(newer);
+        ctx.process(new EdgeRealizer());
+        assertTrue(out.toString(), out.toString().endsWith("<Older xmlns=\"http://www.vendor.example/xml/graphml\" color=\"#000000\"></Older>"));
+    }
+
+    @Test
+    public void contextsWriteOnlyIntoTheirOwnWriter() throws Exception {
+        StringWriter first = new StringWriter();
+        StringWriter second = new StringWriter();
+        Context a = writeContext(new ViewGraph(), new Session(), first);
+        Context b = writeContext(new ViewGraph(), new Session(), second);
+        SplineEdgeRealizer spline = new SplineEdgeRealizer();
+        spline.addLabel("curve");
+
+        a.process(spline);
+        assertEquals(0, second.getBuffer().length());
+        b.process(spline);
+        // Both contexts write the same realizer the same way, and the shared writer stays untouched.
+        assertEquals(first.toString(), second.toString());
+        assertEquals(0, xml.getBuffer().length());
     }
 
     @Test
